The leaflet list tests only check saving a PDF once: Spanish, tapping an ordinary row. The Catalan variant, which every leaflet carries in its plain pdf field, is never saved in any test. Tapping the header row, or tapping several leaflets one after another, is not covered either. A refresh is only exercised offline, so nothing shows that pulling to refresh loads new leaflets, keeps filtering out inactive ones and stops the spinner. The suite should cover these paths so that a regression in language choice, header handling or reloading fails a test.

The test class builds its fixture in one place. `leaflet` creates a `Campaign_XF` object with an active flag, an order, a title wrapped in `<p>` markup, the subtitle "Full " plus the title, and two PDFs. The plain `pdf` field holds "pdf ca " plus the title and `pdf_es` holds "pdf es " plus the title. It then calls `saveInBackground` and returns nothing. `open` seeds B (order 2), Z (order 0, inactive) and A (order 1), shows row 4 and waits until the recycler has two children.

The saving test sets the language to "es", taps position 1 and reads back "pdf es B" from the app folder. So the contents "pdf ca B" that leaflet B carries are never read by any test. If the fragment ignored the language preference and always used `pdf_es`, or used the wrong field for Catalan, the suite would still pass. I want a Catalan case: same setup, language "ca", tap position 1, and the file under the subtitle-derived name should hold "pdf ca B" instead of "pdf es B".

Every tap in the suite goes to position 1, apart from the one in the permission prompt, which only checks that Dexter's activity starts. The header row at position 0 has its own view type (0, as the listing test asserts). Its click may well go through a different binding than the ordinary rows. A test that taps position 0 with permission granted should find "pdf es A" in the file for A, and no file for B yet. A second tap on position 1 should then add B's file and leave A's untouched. This checks both that the header maps to the first leaflet and that two taps in a row each save their own leaflet. Since each Robolectric test probably gets a fresh external storage directory, asserting that B's file does not exist before its tap is a fair check.

Refreshing is only exercised offline. There, `onRefresh` is expected to stop the spinner synchronously, and a direct `loadInfoXf` is expected to fail with the general error toast. Nothing checks the ordinary path, where a refresh actually queries again and the list changes. I want a test that adds a new active leaflet C with order 0 after `open`, sets the spinner going, calls `onRefresh` and waits for three items with the spinner stopped. Z also has order 0 but is inactive. Before the refresh the list holds A and B, with A as the header. After it, the list should be C, A, B: three items, not four, because Z stays filtered out. C's title "C" heads the list and A moves to an ordinary row, showing "FULL A" as its uppercased subtitle. That one input pins the active filter, the ordering and the header choice on a reload, not only on the first load.

The refresh case has a timing problem. `leaflet` saves in the background and returns void. `open` gets away with this because it waits for the rows to appear. The refresh test, though, must not call `onRefresh` before C is stored, or the query could return two items and the wait for three would never finish. The natural handle is the object itself: once `saveInBackground` completes, the object has an object id. So `leaflet` should return the `ParseObject` it built, and the refresh test waits for `getObjectId()` to be non-null before refreshing.

Changing the return type from void to `ParseObject` is compatible. `open` calls it as a statement and simply ignores the result, and nothing else in the program calls this helper. The comment beside `saveInBackground` currently says open waits for the rows. It needs to mention that other callers can wait on the object id instead, so it stays true.

Another option is to call the blocking `save()`. That throws a checked exception, and it could block the main looper that Parse's callbacks probably rely on under Robolectric. Waiting on the id uses the existing `waitFor` helper and keeps the fixture asynchronous in the way the rest of the class already expects.

With three tests now saving files, the setup and the path are worth sharing. The saving test mounts external storage, grants `WRITE_EXTERNAL_STORAGE` and commits a language. I will move those three lines into a helper that takes the language. The Spanish tests pass "es" and the Catalan test passes "ca".

The expected file is built inline as the external storage directory plus the app name plus "/InfoXF_FullB.pdf", with a comment explaining that the name holds the subtitle without its space. A helper that takes the title and returns that file keeps the rule in one place. For "B" it gives exactly the same path as today, so the existing assertion is unchanged in substance: it still compares "pdf es B" against the bytes of that file. The comment about the folder and the spaceless subtitle moves onto the helper.

The refresh test needs to read the title and subtitle of a given row, and it has to do so inside `waitFor`, where the row may not exist yet. The listing test reads those texts with long casts through `getChildAt(...).findViewById(...)`. A small helper that returns the text of a given id in a given child, or null when the child is missing, serves both tests. The listing test keeps the same expected values, "A" for the header title and "FULL B" for the second row's subtitle, so no check gets weaker.

For the refresh test I wait in two steps. First the adapter count reaches 3 and `isRefreshing()` is false. Then the first child shows "C", since the views probably rebind one layout pass after the data arrives. After that I check that view type 0 is still at position 0 and that row 1's subtitle is "FULL A". I do not wait for three children. The existing fixture only ever relies on two rows being laid out, and a third row may not fit the default test screen. The item count already covers the third leaflet.

That the spinner stops after an online refresh is probably done in the load callback, not synchronously as in the offline branch. Putting `isRefreshing()` inside the `waitFor` condition, rather than asserting it right after `onRefresh`, matches that.

In the two-tap test, `waitForStarted` consumes the first chooser with `getNextStartedActivity`. The second call therefore waits for the second tap's chooser, not the first. I check the view intent's type on the first tap only. The second tap is about which file is written.

The header comment at the top of the class lists what the tests cover. It has to mention the online refresh and saving in either language from the header or an ordinary row, so that it still describes the class. No import changes: `ParseObject`, `View`, `TextView`, `File`, `Files`, `assertFalse` and `assertArrayEquals` are all already imported.

@@ -1,8 +1,9 @@
 /*
  * Tests the leaflet list in row 4, built from Campaign_XF Parse objects. Only active leaflets are
  * listed, ordered by their order field, and the first one is shown as a header. Other tests cover
- * an offline refresh and a failed query, then saving a leaflet's PDF in the chosen language once
- * write permission is granted. Dexter's prompt covers the denied and permanently denied cases.
+ * an offline refresh and a failed query, an online refresh that picks up a new leaflet, then saving
+ * a leaflet's PDF in Spanish or Catalan once write permission is granted, from the header or from
+ * an ordinary row. Dexter's prompt covers the denied and permanently denied cases.
  * open seeds three leaflets, one of them inactive, and waits for two visible rows; prompt, deny
  * and waitForStarted drive the permission activity and the intents it starts.
  */
@@ -43,8 +44,9 @@
     /**
      * The PDF contents name both the language and the title, so the saved file shows which variant
      * was written. The title carries <p> markup, and the subtitle is "Full " plus the title.
-     */
-    static void leaflet(String title, int order, boolean active) {
+     * Returns the object, so a test can wait for its save before querying again.
+     */
+    static ParseObject leaflet(String title, int order, boolean active) {
         ParseObject leaflet = new ParseObject("Campaign_XF");
         leaflet.put("active", active);
         leaflet.put("order", order);
@@ -53,8 +55,9 @@
         leaflet.put("image_es", new ParseFile("i.png", new byte[]{1}, "image/png"));
         leaflet.put("pdf", new ParseFile("ca.pdf", ("pdf ca " + title).getBytes(), "application/pdf"));
         leaflet.put("pdf_es", new ParseFile("es.pdf", ("pdf es " + title).getBytes(), "application/pdf"));
-        // Saved asynchronously; open then waits for the rows to appear.
+        // Saved asynchronously; open waits for the rows to appear, other callers for the object id.
         leaflet.saveInBackground();
+        return leaflet;
     }
 
     static InfoXfFragment open() {
@@ -69,14 +72,40 @@
         return fragment;
     }
 
+    /**
+     * Mounts external storage, grants write permission and picks the language whose PDF a tap saves.
+     */
+    static void allowSaving(String language) {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        shadowOf(Global.getInstance()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Global.getInstance().editor.putString("language", language).commit();
+    }
+
+    /**
+     * The file is saved in a folder named after the app, under a name that holds the subtitle
+     * without its space.
+     */
+    static File savedPdf(String title) {
+        return new File(Environment.getExternalStorageDirectory(), Global.getInstance().getString(R.string.app_name) + "/InfoXF_Full" + title + ".pdf");
+    }
+
+    /**
+     * The text of the view with the given id in the given visible row, or null while that row is
+     * not laid out yet.
+     */
+    static String rowText(InfoXfFragment fragment, int row, int id) {
+        View child = fragment.recyclerView.getChildAt(row);
+        return child == null ? null : ((TextView) child.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void listsActiveLeafletsByOrderFirstAsHeader() {
         InfoXfFragment fragment = open();
         // View type 0 at position 0 is the header row, here leaflet A with order 1.
         assertEquals(0, fragment.adapter.getItemViewType(0));
-        assertEquals("A", ((TextView) fragment.recyclerView.getChildAt(0).findViewById(R.id.title)).getText().toString());
+        assertEquals("A", rowText(fragment, 0, R.id.title));
         // The subtitle "Full B" is shown uppercased.
-        assertEquals("FULL B", ((TextView) fragment.recyclerView.getChildAt(1).findViewById(R.id.subtitle)).getText().toString());
+        assertEquals("FULL B", rowText(fragment, 1, R.id.subtitle));
     }
 
     @Test
@@ -96,10 +125,24 @@
     }
 
     @Test
+    public void onlineRefreshPicksUpANewLeafletAndStopsTheSpinner() {
+        InfoXfFragment fragment = open();
+        // Leaflet C is active with order 0, below A's 1, so once loaded it becomes the header.
+        ParseObject c = leaflet("C", 0, true);
+        waitFor(() -> c.getObjectId() != null);
+        fragment.swipeContainer.setRefreshing(true);
+        fragment.onRefresh();
+        // Z stays filtered out, so three leaflets rather than four.
+        waitFor(() -> fragment.adapter.getItemCount() == 3 && !fragment.swipeContainer.isRefreshing());
+        waitFor(() -> "C".equals(rowText(fragment, 0, R.id.title)));
+        assertEquals(0, fragment.adapter.getItemViewType(0));
+        // A drops from the header to an ordinary row, showing its uppercased subtitle.
+        assertEquals("FULL A", rowText(fragment, 1, R.id.subtitle));
+    }
+
+    @Test
     public void tapWithPermissionSavesThePdfAndOffersAViewer() throws Exception {
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        shadowOf(Global.getInstance()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Global.getInstance().editor.putString("language", "es").commit();
+        allowSaving("es");
         InfoXfFragment fragment = open();
         // Position 1 is leaflet B, with order 2.
         fragment.onItemClick(null, 1);
@@ -109,10 +152,20 @@
         assertEquals("application/pdf", view.getType());
         // The viewer gets a content URI rather than a file path.
         assertEquals("content", view.getData().getScheme());
-        // The file is saved in a folder named after the app, under a name that holds the subtitle
-        // without its space.
-        File pdf = new File(Environment.getExternalStorageDirectory(), Global.getInstance().getString(R.string.app_name) + "/InfoXF_FullB.pdf");
-        assertArrayEquals("pdf es B".getBytes(), Files.readAllBytes(pdf.toPath()));
+        assertArrayEquals("pdf es B".getBytes(), Files.readAllBytes(savedPdf("B").toPath()));
+    }
+
+    @Test
+    public void tapInCatalanSavesTheCatalanPdf() throws Exception {
+        allowSaving("ca");
+        InfoXfFragment fragment = open();
+        fragment.onItemClick(null, 1);
+        Intent chooser = waitForStarted(fragment);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent view = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("content", view.getData().getScheme());
+        // Catalan reads the plain pdf field rather than pdf_es, under the same file name.
+        assertArrayEquals("pdf ca B".getBytes(), Files.readAllBytes(savedPdf("B").toPath()));
     }
 
     static Intent waitForStarted(InfoXfFragment fragment) {
@@ -154,4 +207,21 @@
         // The settings intent targets the app's own package.
         assertEquals("package:com.lansazo.neoxfarma", settings.getDataString());
     }
+
+    @Test
+    public void eachTapSavesItsOwnLeafletIncludingTheHeader() throws Exception {
+        allowSaving("es");
+        InfoXfFragment fragment = open();
+        // Position 0 is the header, leaflet A; only its file is written.
+        fragment.onItemClick(null, 0);
+        Intent view = waitForStarted(fragment).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("application/pdf", view.getType());
+        assertArrayEquals("pdf es A".getBytes(), Files.readAllBytes(savedPdf("A").toPath()));
+        assertFalse(savedPdf("B").exists());
+        // A second tap, on leaflet B, writes its own file and leaves A's untouched.
+        fragment.onItemClick(null, 1);
+        waitForStarted(fragment);
+        assertArrayEquals("pdf es B".getBytes(), Files.readAllBytes(savedPdf("B").toPath()));
+        assertArrayEquals("pdf es A".getBytes(), Files.readAllBytes(savedPdf("A").toPath()));
+    }
 }
